At a step, RM sequences are meant to end before the message is duplicated, but a fork is only recognised when it hangs off the step's first outgoing edge. A fork on any other edge is missed, so the sequences can live on in every copy. The token is also marked as terminated before the engine has done anything, so a failed termination leaves a token that claims success and blocks any later one. Recognise a fork on every outgoing edge, and mark the token only after termination succeeds. Other termination rules and warning texts stay unchanged.

The action has one question to answer for each token at a node: do the reliable messaging sequences end here? For a step node, one of the yes cases is an explicit fanout, meaning that a ForkNode comes next. The present code fetches the outgoing edges of the target node, checks that there is at least one, and then takes the destination of outEdges[0] only. The comment beside it says so openly. Anything on outEdges[1] or later never enters the decision.

That is a gap in what the action promises, because the header speaks of a point where the message is duplicated and not of a particular edge position. The order of edges in the array probably comes from how the process was drawn or loaded. Two processes that behave the same could then differ in whether their sequences end at the fanout, for no reason an author of the process would think of.

Take a step with two outgoing edges, the first to an ordinary step and the second to a ForkNode, and a token that is neither composite nor carries an index. Today outEdges[0].getDestination() is not a ForkNode, so bTerminateSequences stays false and the method returns false. With every edge examined, the second edge matches, the fanout warning is logged and the answer becomes true. If the two edges are swapped, both versions answer true.

The second weakness is about when the token gets its mark. At the end of terminateSequences, a true decision immediately sets RM_TERMINATED to "true". Only after that does the caller go on to create the engine from its serialized form and call terminateAllSequences. The mark therefore records an intention, while its name and its use at the top of the method treat it as an accomplished fact.

Suppose WSRMEngineFactory.create or terminateAllSequences throws a WSRMException. Today the token already carries RM_TERMINATED at that moment, so the next time the method sees it, alreadyTerminated is true and it returns false at once. If I set the property straight after terminateAllSequences returns, the exception skips that statement and getProperty still gives null. On the successful path the property is "true" either way.

I have to be honest about what this buys. The header says the action clears the parameter holding the serialized engine, and that probably also happens after a failure, so the same engine state is not going to be tried again. The benefit is for a token that is handed new sequences by a later step: after a failed attempt those can still be ended, where now the stale mark silently keeps them alive.

Setting the mark inside the try block, directly after the terminate call, is the simplest place that has the right meaning. A finally block would bring back the present fault, since it runs on failure too. Unsetting the property in the catch for WSRMException would be another route, but it would miss runtime exceptions and would need a way to remove a property, which I would have to check exists on Token.

With the marking gone from it, terminateSequences becomes a plain decision that reads the token and leaves it alone. I keep its name and its boolean result, and the debug message about what it returns stays where it is. The property name is now read in one method and written in another, so it deserves a single constant. Its value must remain exactly "RM_TERMINATED", since other code may well look at it.

For the fork search I want a small method of its own and not a loop in the middle of the branch, which is already nested several levels deep. It returns false for a null array, and an empty array simply falls through the loop to false, which matches the present length check. A null destination fails instanceof, so the separate null test is no longer needed. I also pass over an empty slot in the array, because looking past position 0 should not introduce a new way to fail.

The same nesting argument applies to the composite index. The parse, its try and its catch of Throwable sit deep inside the step branch and hide the one condition that matters, index == 0. I move the parse into a method beside the fork search. Integer.parseInt on a non-null string reports bad input with NumberFormatException, so catching that is enough. "0" still gives 0 and true, "2" gives 2 and false, and "abc" gives -1 and false.

There is a cost to looking at every edge. If a step chooses between its edges at run time, a token that ends up on the edge without the fork will now have its sequences ended earlier than before. I accept that because the decision is taken before the copies exist, and ending too late leaves several copies sharing one set of sequences. I would still check how the engine selects among edges, and I deliberately look only at direct destinations, not further down the flow.

I considered using more of the graph, for instance treating any step with several outgoing edges as a fanout. That would go well beyond the explicit fork that the code looks for now, and would end sequences in flows that may never duplicate anything. Staying with ForkNode keeps the warning about an explicit fanout step truthful, so its text does not need to move either.

ItineraryEngineActionManager keeps a single static WsRmExitAction, created with the no-argument constructor, and that one object probably serves many tokens at the same time. So the decision must not be parked in a field between deciding and marking. Both new helpers work purely on their arguments and can be static, and the constructor stays as it is. The comments that mention the first outgoing edge and the role of the property need to follow the new behaviour.

A test should pin down a fork on the second of two edges, a fork on the first, and no fork at all, along with null and empty edge arrays. For the mark, it should let the engine fail and confirm that RM_TERMINATED is absent from the token, then let it succeed and confirm the value "true". Index values "0", "2" and "abc" are worth fixing in place as well, since that parse moves without being meant to change any answer.

@@ -2,8 +2,9 @@
  * Action that ends WS-ReliableMessaging sequences when a token reaches a flow exit or a point
  * where its message is duplicated. It reads a serialized RM engine from the
  * SonicESB.RM.SequenceMap parameter and, if terminateSequences agrees, rebuilds the engine,
- * terminates every sequence for the current process name and clears the parameter. The
- * RM_TERMINATED token property stops a second termination on the same token.
+ * terminates every sequence for the current process name and clears the parameter. Once the
+ * engine has terminated them without an error, the RM_TERMINATED token property is set; it
+ * stops a second termination on the same token.
  */
 package com.bradetec.esb.itinerary.model;
 
@@ -26,6 +27,9 @@
 {
 	private static XQLog  s_log = XQLogImpl.getCategoryLog(32768);
 	private static XQLog s_RMLog = XQLogImpl.getCategoryLog(16384);
+
+	// Token property that is set once the sequences have been terminated for the token.
+	private static final String RM_TERMINATED = "RM_TERMINATED";
 
 	@Override
 	public void execute(Token token, Type type, ActivityNode targetNode, ActivityEdge targetEdge) 
@@ -50,6 +54,9 @@
         			IWSRMEngine rmEngine = WSRMEngineFactory.create((String) serializedRMEngine);
 					String currentProcessName = token.getProcessInstance().getProcessDefinition().getProcessName();
 					rmEngine.terminateAllSequences(new SequenceContext(currentProcessName));
+					// Reached only when the engine reported no error, so a failed termination
+					// leaves the token unmarked.
+					token.setProperty(RM_TERMINATED, "true");
 				}
 				catch (WSRMException e) 
 				{
@@ -65,8 +72,10 @@
 	}
 	
 	/**
+	 * Tells whether the sequences end at this node. It only decides and leaves the token as it
+	 * is; execute() marks the token once the termination has succeeded.
 	 * Returns false for a token already marked; true for a FlowTerminationNode; for an
-	 * EsbStepNode, true when the token is composite, when the first outgoing edge leads to a
+	 * EsbStepNode, true when the token is composite, when any outgoing edge leads to a
 	 * ForkNode, or when the token's COMPOSITE_TOKEN_INDEX parses to 0. Any other node type gives
 	 * false.
 	 */
@@ -74,7 +83,7 @@
 	{
 		boolean bTerminateSequences = false;
 		
-		boolean alreadyTerminated = (token.getProperty("RM_TERMINATED") != null);
+		boolean alreadyTerminated = (token.getProperty(RM_TERMINATED) != null);
 		
 		if(alreadyTerminated)
 			return false;
@@ -93,16 +102,10 @@
     		else
     		{
     			//Check for an explicit fanout step
-        		ActivityEdge outEdges[] = targetNode.getOutgoingEdges();
-        		if(outEdges != null && outEdges.length > 0)
+        		if(leadsToFork(targetNode))
         		{
-        			// Only the first outgoing edge is checked for a fork.
-        			ActivityNode nextStep = outEdges[0].getDestination();
-        			if(nextStep != null && nextStep instanceof ForkNode)
-        			{
-                		bTerminateSequences = true;
-                		s_log.logWarning("Terminating RM sequence due to explicit fanout step.");
-        			}
+        			bTerminateSequences = true;
+        			s_log.logWarning("Terminating RM sequence due to explicit fanout step.");
         		}
     			
     			if(bTerminateSequences == false)
@@ -112,17 +115,7 @@
     	            if(indexInCompositeToken != null)
     	            {
     	            	//parse the index to get the position in compositeToken
-    	            	int index = -1;
-    	            	try
-    	            	{
-    	            		// For example "0" gives index 0 and termination, "2" gives no
-    	            		// termination, and a non-numeric value leaves -1, so only the first
-    	            		// copy from a composite token ends the sequences.
-    	            		index = Integer.parseInt(indexInCompositeToken);
-    	            	}catch(Throwable t)
-    	            	{
-    	            		//Ignore as index = -1
-    	            	}
+    	            	int index = parseCopyIndex(indexInCompositeToken);
 
     	            	bTerminateSequences = (index == 0);
     	            	if(bTerminateSequences)
@@ -132,11 +125,48 @@
     		}
     	}
     	
-		if(bTerminateSequences)
-			token.setProperty("RM_TERMINATED", "true");
 		
 		s_log.logDebug("terminateSequences() returning: " + bTerminateSequences);
 
     	return bTerminateSequences;
     }
+
+	/**
+	 * Tells whether any outgoing edge of the node leads directly to a ForkNode. Every edge is
+	 * looked at, since the position of the fork among the edges says nothing about whether the
+	 * message gets duplicated.
+	 */
+	private static boolean leadsToFork(ActivityNode node)
+	{
+		ActivityEdge outEdges[] = node.getOutgoingEdges();
+		if(outEdges == null)
+			return false;
+
+		for(int i = 0; i < outEdges.length; i++)
+		{
+			// An edge without a destination leads nowhere and is passed over.
+			if(outEdges[i] != null && outEdges[i].getDestination() instanceof ForkNode)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gives the position of a copy within its composite token. For example "0" gives 0, which
+	 * ends the sequences, and "2" gives 2, which does not. A non-numeric value gives -1, so
+	 * only the first copy from a composite token ends the sequences.
+	 */
+	private static int parseCopyIndex(String indexInCompositeToken)
+	{
+		try
+		{
+			return Integer.parseInt(indexInCompositeToken);
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a position, so never the first copy.
+			return -1;
+		}
+	}
 }
